The bitmap pool role of MultiAdapter does not pool anything. Every get allocates a new bitmap and every release recycles it, so code that repeatedly needs buffers of similar size pays for a full allocation each time.

Released bitmaps should be reused for later requests of a similar size. A reused bitmap must look freshly created to its new owner. Idle memory needs a fixed limit, and callers need a way to free it on demand. A released bitmap may then stay unrecycled. Pools built around a caller's own set, and the other roles, should behave as before.

In the present code, `get` computes a height of `ceil(i / 2.0)`, calls `Bitmap.createBitmap` for a 1-pixel-wide RGB_565 bitmap, adds it to the set in `target` and returns it. `release` removes the bitmap from that set and calls `recycle()`. The set records which bitmaps are lent out, but nothing ever takes a bitmap back for another use. The role has the interface of a pool and the cost of plain allocation.

Take `get(40000)`, then `release`, then `get(40000)` again. Today the first call creates a bitmap 20000 pixels high, which is 40000 bytes at 2 bytes per pixel. `release` recycles it, and the second call creates another bitmap of exactly the same size. With reuse, `release` keeps the first bitmap idle and the second call returns that same object, cleared. Only the first call allocates.

The idle bitmaps need somewhere to live. I could replace the set in `target` with a richer object, but `target` is a public field, and `get` and `release` both cast it to `MutableSet<Bitmap>`. Other code may probably construct role 19 through the two-argument constructor with its own set. I therefore leave `target` alone and add a private `idleBitmaps` field, which only the one-argument constructor fills, and only for 19.

This keeps the remaining construction paths unchanged. The crypto code builds an adapter with `new MultiAdapter(9, operation)`, for example, and it gets the same object as before with a null `idleBitmaps`. A pool made with a caller's own set also has no idle store, so its `release` still recycles immediately. I state that on the two-argument constructor, because otherwise the difference between the two ways of building role 19 would be surprising.

Next is the question of which idle bitmap satisfies a request. Accepting only an exact size would be simplest, but near-identical requests would then miss each other. Accepting anything large enough would let a tiny request occupy a huge buffer. I take the smallest idle bitmap whose allocation is at least the needed size and at most twice that size. With a 40000-byte bitmap idle, and assuming its rows carry no padding, `get(30000)` needs 30000 bytes and reuses it at height 15000. `get(10000)` accepts at most 20000 bytes, so it allocates.

The arithmetic has to be done in `Long`. For `Int.MAX_VALUE` the height is 1073741824, and twice that overflows an `Int`. The lower end matters too: `get(0)` gives height 0, and `createBitmap` rejects a zero height today. With a needed size of 0 the accepted range contains only 0, so no live bitmap matches and the call still reaches `createBitmap` and fails there. A negative height produces an empty range and takes the same path.

A reused bitmap must not show traces of its last user. That user may have reconfigured it, changed its density or its premultiplied flag, and certainly may have written pixels. Before handing it out I set the premultiplied flag to true, reconfigure it to 1 by the requested height in RGB_565, restore the density and erase it. For the density I read the value from a fresh 1 by 1 bitmap when the store is created, since that is by definition what `createBitmap` assigns. When the allocation is larger than needed, `eraseColor` covers only the configured area, which still holds at least the `i` bytes requested.

Not every released bitmap can be kept. An immutable or already recycled one cannot be reconfigured, and one bigger than the whole limit would push everything else out. In those cases the store refuses it and `release` recycles it as now. `release` also recycles a bitmap that is not in the tracked set, which matches today's treatment of a foreign bitmap.

Releasing the same bitmap twice deserves attention. Today the second call is harmless, because `recycle()` on a recycled bitmap does nothing. With the idle store, the second `release` no longer finds the bitmap in the set and recycles it while it is still listed as idle. The search therefore drops recycled entries as it goes, so such a bitmap is never handed out. Each entry remembers its own byte count, because a recycled bitmap no longer reports its original size and the total would otherwise drift.

There is one change in failure behaviour that I accept. Code that touches a bitmap after releasing it currently meets a recycled bitmap. Afterwards it may instead be reading or writing a buffer that belongs to someone else. The comment on `release` already forbids touching the bitmap after that call, and I keep the sentence and give the new reason for it.

Sharing buffers makes concurrency more serious. Nothing is locked in `get` or `release` now. Once bitmaps are reused, two threads racing through `get` could receive the same one. I make the tracked set the lock for both the set and the idle store, so moving a bitmap between lent and idle is a single step. Creation and erasing happen outside the lock, because by then the bitmap belongs to one caller only and a large erase should not block others.

Memory that sits idle needs a ceiling. I choose 8 MiB per pool and recycle the oldest idle bitmaps first until a new one fits. That number is a judgement, not a measurement, and it lives in one constant so it is easy to tune. I also expose `trimIdleBitmaps`, which recycles everything idle and returns the bytes freed, so an owner can call it under memory pressure. Connecting it to a memory callback belongs to that owner and still has to be done elsewhere.

The idle store must not cause a failure that would not have happened without it. If `createBitmap` throws `OutOfMemoryError`, `get` trims the idle bitmaps and tries once more. If there was nothing to free, it rethrows the original error, so a pool without idle bitmaps fails exactly as it does now.

A test on a device or with real bitmap support should pin down several things. Two equal requests around a `release` return the same object, with width 1, the expected height and zeroed pixels, even after the first user reconfigured it and changed its density. A request less than half the idle size gets a different object. Two requests without a `release` between them never share. A bitmap released twice is not handed out again, trimming recycles what is idle but leaves lent bitmaps usable, and a pool built with its own set still recycles on `release`.

@@ -4,7 +4,8 @@
  * lookup, a gradient curve table and a fingerprint dialog observer. Each constructor fixes type
  * and stores the object the role needs in target. Each method casts target to the type it expects.
  * Calling a method on an instance built for another role therefore throws ClassCastException. Only
- * the menu callbacks read type to pick between the toolbar and presenter paths.
+ * the menu callbacks read type to pick between the toolbar and presenter paths. The bitmap pool is
+ * the only role with state outside target: released bitmaps wait for reuse in idleBitmaps.
  */
 package app.ui2
 
@@ -109,6 +110,17 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Released bitmaps that get may hand out again. It is null for every instance that was not
+     * built as a bitmap pool by the one-argument constructor. The tracked set in [target] is the
+     * lock for it.
+     */
+    private var idleBitmaps: IdleBitmaps? = null
+
+    /**
+     * A bitmap pool built here around the caller's own set keeps no idle bitmaps, so release
+     * recycles each one at once.
+     */
     constructor(i: Int, b: Any?) {
         this.type = i
         this.target = b
@@ -126,7 +138,8 @@
 
     /**
      * Only 15 and 19 build a target. Choreographer.getInstance returns the calling thread's
-     * instance, and the identity-based set tracks bitmaps by reference for get and release.
+     * instance, and the identity-based set tracks bitmaps by reference for get and release. 19 also
+     * starts with an empty store of idle bitmaps.
      */
     constructor(i: Int) {
         this.type = i
@@ -136,6 +149,9 @@
                 IdentityHashMap<Bitmap, Boolean>()
             )
             else -> null
+        }
+        if (i == 19) {
+            this.idleBitmaps = IdleBitmaps()
         }
     }
 
@@ -248,27 +264,68 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel, so a 1-pixel-wide bitmap of height ceil(i / 2) holds at
-     * least i bytes. For example, i = 5 gives height 3, which is 6 bytes. The bitmap is recorded
-     * so that release can find it.
+     * least i bytes. For example, i = 5 gives height 3, which is 6 bytes. An idle bitmap of a
+     * fitting size is reset and reused before a new one is created. Either way the bitmap is
+     * recorded so that release can find it.
      */
     override fun get(i: Int): Any {
-        val bitmap = Bitmap.createBitmap(
-            1,
-            ceil(i / 2.0).toInt(),
-            Bitmap.Config.RGB_565
-        )
-        (this.target as MutableSet<Bitmap>).add(bitmap)
+        val tracked = this.target as MutableSet<Bitmap>
+        val height = ceil(i / 2.0).toInt()
+
+        val idle = this.idleBitmaps
+        if (idle != null) {
+            val reused = synchronized(tracked) {
+                idle.take(height)?.also { tracked.add(it) }
+            }
+            if (reused != null) {
+                // Only this caller holds the bitmap now, so it is cleared outside the lock.
+                idle.reset(reused, height)
+                return reused
+            }
+        }
+
+        val bitmap = try {
+            createPoolBitmap(height)
+        } catch (e: OutOfMemoryError) {
+            // The idle bitmaps may be what used up the memory, so free them and try once more.
+            if (trimIdleBitmaps() == 0L) throw e
+            createPoolBitmap(height)
+        }
+        synchronized(tracked) {
+            tracked.add(bitmap)
+        }
         return bitmap
     }
 
-    /**
-     * Removes the bitmap from the tracked set by identity, then recycles it, so the caller must
-     * not touch it afterwards.
+    private fun createPoolBitmap(height: Int): Bitmap {
+        return Bitmap.createBitmap(1, height, Bitmap.Config.RGB_565)
+    }
+
+    /**
+     * Removes the bitmap from the tracked set by identity, then keeps it idle for a later get. A
+     * bitmap that was not tracked or cannot be kept is recycled. The caller must not touch it
+     * afterwards, because it may already belong to someone else.
      */
     override fun release(resource: Any?) {
         val bitmap = resource as Bitmap
-        (this.target as MutableSet<Bitmap>).remove(bitmap)
-        bitmap.recycle()
+        val tracked = this.target as MutableSet<Bitmap>
+        val kept = synchronized(tracked) {
+            tracked.remove(bitmap) && this.idleBitmaps?.offer(bitmap) == true
+        }
+        if (!kept) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Recycles every idle bitmap and returns the number of bytes freed. Bitmaps that are lent out
+     * are not affected. Instances without idle bitmaps return 0.
+     */
+    fun trimIdleBitmaps(): Long {
+        val idle = this.idleBitmaps ?: return 0L
+        return synchronized(this.target as MutableSet<Bitmap>) {
+            idle.trimTo(0L)
+        }
     }
 
     override fun onSuccess() {
@@ -575,4 +632,92 @@
             FingerprintState.updateValue(fingerprintState.negativeButtonPending, false)
         }
     }
+
+    /**
+     * Bitmaps waiting for reuse, oldest first. It does no locking of its own: take, offer and
+     * trimTo must be called with the pool's tracked set locked.
+     */
+    private class IdleBitmaps {
+        // Keeps the size next to the bitmap, because a recycled bitmap no longer reports it.
+        private class Entry(val bitmap: Bitmap, val bytes: Long)
+
+        private val entries = ArrayDeque<Entry>()
+        private var totalBytes = 0L
+
+        // The density that createBitmap assigns, read from a throwaway bitmap
+        private val freshDensity = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).density
+
+        /**
+         * Removes and returns the smallest bitmap that holds height RGB_565 pixels and is at most
+         * twice as large as needed, or returns null. For example, height 3 needs 6 bytes and
+         * accepts 6 to 12. Entries that were recycled in the meantime are dropped on the way.
+         */
+        fun take(height: Int): Bitmap? {
+            val neededBytes = height * 2L
+            var best: Entry? = null
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.bitmap.isRecycled) {
+                    iterator.remove()
+                    totalBytes -= entry.bytes
+                } else if (entry.bytes in neededBytes..neededBytes * 2 &&
+                    (best == null || entry.bytes < best.bytes)
+                ) {
+                    best = entry
+                }
+            }
+            if (best == null) return null
+
+            entries.remove(best)
+            totalBytes -= best.bytes
+            return best.bitmap
+        }
+
+        /**
+         * Keeps the bitmap and returns true, recycling the oldest entries if room is needed.
+         * Returns false for a bitmap that cannot be reconfigured or exceeds the limit by itself.
+         */
+        fun offer(bitmap: Bitmap): Boolean {
+            if (bitmap.isRecycled || !bitmap.isMutable) return false
+
+            val bytes = bitmap.allocationByteCount.toLong()
+            if (bytes > MAX_IDLE_BYTES) return false
+
+            trimTo(MAX_IDLE_BYTES - bytes)
+            entries.addLast(Entry(bitmap, bytes))
+            totalBytes += bytes
+            return true
+        }
+
+        /**
+         * Recycles the oldest entries until at most maxBytes remain, and returns the bytes freed.
+         */
+        fun trimTo(maxBytes: Long): Long {
+            var freedBytes = 0L
+            while (totalBytes > maxBytes) {
+                val entry = entries.removeFirst()
+                totalBytes -= entry.bytes
+                freedBytes += entry.bytes
+                entry.bitmap.recycle()
+            }
+            return freedBytes
+        }
+
+        /**
+         * Undoes what the last user may have changed: premultiplication, dimensions, config,
+         * density and pixels.
+         */
+        fun reset(bitmap: Bitmap, height: Int) {
+            bitmap.isPremultiplied = true
+            bitmap.reconfigure(1, height, Bitmap.Config.RGB_565)
+            bitmap.density = freshDensity
+            bitmap.eraseColor(0)
+        }
+
+        private companion object {
+            // Upper bound for the memory that one pool keeps idle: 8 MiB
+            const val MAX_IDLE_BYTES = 8L * 1024 * 1024
+        }
+    }
 }
